NewCourseBeanJsonAdapter can only turn JSON into a brand-new NewCourseBean. When a response carries just the few keys that changed, the caller gets a bean whose other properties hold constructor values, and cannot tell an absent key from one sent as null. Please let callers apply such an object to a bean they already hold, as updateFromJson(reader, target). Present keys should replace the property, an explicit null should set it to null, and absent keys should leave it alone. A failed read must leave the bean untouched. fromJson and toJson must behave as they do today.

The adapter already works out exactly what a partial update needs, but then throws it away. While reading, every property gets a value variable and a Set flag, and the comment on the flag says why: it separates a key that was absent from a key sent as JSON null. After endObject, fromJson creates a NewCourseBean and copies only the values whose flags are true. The caller receives the bean and never sees the flags.

That is enough when the JSON describes a whole course, but not when it describes a change to one. Suppose a caller holds a bean with buyWay "credit" and skuId 7, and then reads {"skuId":9}. Today fromJson returns a second bean with skuId 9 and buyWay at whatever the no-argument constructor gives it. The "credit" value survives only in the old bean, so the caller has to merge the two beans by hand.

A manual merge cannot be fully correct. The obvious rule is to copy every non-null property from the new bean to the old one, but {"buyWay":null} breaks it. With that input buyWay1Set becomes true and buyWay1 is null, so fromJson deliberately assigns null. In the finished bean this null looks the same as a property that was never mentioned, if the constructor also leaves it null. The caller would keep "credit" although the JSON asked for it to be cleared. Only the code that reads the keys can make this distinction, so the feature belongs in this adapter.

The change itself is small, because the only thing that differs between the two operations is the bean that receives the values. I move the reading body into a private function, readProperties, which takes a nullable target. The line that creates the bean becomes target ?: NewCourseBean(), and the conditional assignments below it work unchanged for either bean. fromJson passes null, and updateFromJson passes the caller's bean.

With the new lines, applying {"skuId":9} to the bean above leaves buyWay at "credit", because buyWay1Set is false, and sets skuId to 9. Applying {"buyWay":null} to the same starting bean sets buyWay to null and keeps skuId at 7. Applying {} assigns nothing at all. For fromJson the same three inputs give what they give now, since a null target still leads to a fresh NewCourseBean at the same point, after endObject.

I considered writing straight into the target as each key is decoded, which would make the value variables unnecessary for updates. It would also lose the guarantee that the present comment on fromJson describes, namely that a failure partway through never leaves a half-filled bean. This guarantee matters more for an update than for a fresh read: a half-filled new bean is simply never returned, whereas a half-updated existing bean may already be in use elsewhere. Keeping the decode-then-copy order means that an exception from the reader arrives before the first assignment, so the target keeps all its old values.

Another option is a second copy of the reading loop for updates. I reject it because the options list is tied to the when branches by position, and its comment warns that the list and the branches must always change together. A second set of numbered branches would be one more thing to keep in step with every new key. That same comment names fromJson as the home of the branches, so it has to name readProperties once the body moves.

List properties need a clear rule as well. The assignment to itemPicList replaces the reference, so an update that carries a shorter list leaves the bean with the shorter list and does not append to the old one. I think that is the only sensible reading of a present key, and it matches how every other property is treated. Since somebody could reasonably expect a merge of the entries, I state the rule in a comment next to that assignment and mention label there too.

updateFromJson returns nothing. Returning the target would suggest that a new object might come back, and a caller could then believe that the bean passed in is still in its earlier state. The function changes the bean in place, and a Unit result makes that plain. The target parameter is non-null in the public signature, so the nullable form stays an internal detail between the two entry points and readProperties.

There are two limits that I accept. The copy phase assigns one property after another, so another thread reading the same bean during an update could see some new values and some old ones; callers who share a bean between threads have to coordinate that themselves. Also, updateFromJson is a member of this class and not of JsonAdapter, so a caller needs a NewCourseBeanJsonAdapter reference. The wrapper returned by nullSafe() does not offer it, and neither does a variable typed as JsonAdapter<NewCourseBean>.

Several comments describe fromJson as the place where everything happens, and they become wrong or incomplete with two entry points. The overview at the top should mention the update path. The note before the creation of the bean should say that absent keys keep the target's current values when there is a target. The closing remark about constructor values for the rest needs the same correction. Nothing on the writing side is involved, so toJson keeps its keys and their order.

Tests should start from a bean with several non-null properties and check one present key, one explicit null and an empty object, each time asserting the untouched properties too. A further test should feed an object with a valid skuId followed by a channelId that is not a number, expect an exception, and then assert that skuId still has its old value. A list test should replace a two-entry itemPicList with a one-entry list. Finally, a test for fromJson should confirm that two successive reads return different instances and that an absent key still yields the constructor value, so the shared function cannot let one read affect the next.

@@ -4,7 +4,9 @@
  * for boxed integers, one for boxed doubles and one for string lists. Each property is routed to
  * one of these by its declared type. fromJson reads keys in any order into local variables, builds
  * the bean through its no-argument constructor, and copies over only the values whose keys were
- * present. toJson writes all 34 keys back in a fixed order.
+ * present. updateFromJson reads in the same way but copies those values into a bean that the caller
+ * already holds, so a partial object changes only the properties it names. toJson writes all 34
+ * keys back in a fixed order.
  */
 package com.zenvetia.dailystudy.usercenter.entity
 
@@ -16,10 +18,10 @@
 
 class NewCourseBeanJsonAdapter(moshi: Moshi) : JsonAdapter<NewCourseBean>() {
   /**
-   * selectName returns a key's position in this list, and the when branches in fromJson are keyed
-   * by those positions. For example, "itemPicList" is index 15 and "skuId" is index 33. Inserting
-   * or reordering a name shifts every later index, so the list and the branches must always change
-   * together. A new key is safest appended at the end with a matching new branch.
+   * selectName returns a key's position in this list, and the when branches in readProperties are
+   * keyed by those positions. For example, "itemPicList" is index 15 and "skuId" is index 33.
+   * Inserting or reordering a name shifts every later index, so the list and the branches must
+   * always change together. A new key is safest appended at the end with a matching new branch.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("buyWay", "channelCode",
       "channelId", "classId", "coverPic", "creditDeductionSwitch", "creditPrice",
@@ -58,11 +60,34 @@
           emptySet(), "itemPicList")
 
   /**
+   * Builds a new bean from the object at the reader's position. Properties whose keys are absent
+   * keep the values that the no-argument constructor gave them.
+   */
+  override fun fromJson(reader: JsonReader): NewCourseBean {
+    return readProperties(reader, null)
+  }
+
+  /**
+   * Applies the object at the reader's position to target, changing it in place. A key that is
+   * present replaces the property, a key sent as JSON null sets the property to null, and a
+   * property whose key is absent keeps its current value. For example, {"skuId":9} changes skuId
+   * and nothing else.
+   *
+   * If reading fails, the exception reaches the caller and target still has all its old values.
+   */
+  fun updateFromJson(reader: JsonReader, target: NewCourseBean) {
+    readProperties(reader, target)
+  }
+
+  /**
+   * Reads one object for both fromJson and updateFromJson. The values go into target, or into a
+   * new bean when target is null, and the bean that received them is returned.
+   *
    * Each key is decoded into a local variable rather than straight into the bean, and the bean is
-   * only created after endObject. A reader failure partway through therefore never leaves a
-   * half-filled NewCourseBean behind.
-   */
-  override fun fromJson(reader: JsonReader): NewCourseBean {
+   * only created or changed after endObject. A reader failure partway through therefore never
+   * leaves a half-filled or half-updated NewCourseBean behind.
+   */
+  private fun readProperties(reader: JsonReader, target: NewCourseBean?): NewCourseBean {
     // Every property has a value variable and a Set flag. The flag separates a key that was absent
     // from a key sent as JSON null; without it, both cases would look like null.
     var buyWay1: String? = null
@@ -291,10 +316,10 @@
     // endObject consumes the closing brace, so the reader is positioned after this object for
     // whatever the caller reads next.
     reader.endObject()
-    // Properties whose keys were absent keep whatever the no-argument constructor gave them. For
-    // example, {"buyWay":null} sets buyWay to null, while {} leaves buyWay at its constructor
-    // value.
-    val result = NewCourseBean()
+    // Properties whose keys were absent keep what the bean already holds: the current values of
+    // target, or whatever the no-argument constructor gave a new bean. For example,
+    // {"buyWay":null} sets buyWay to null, while {} leaves buyWay as it is.
+    val result = target ?: NewCourseBean()
     if (buyWay1Set) {
       result.buyWay = buyWay1
     }
@@ -342,6 +367,8 @@
       result.itemPic = itemPic1
     }
     if (itemPicList1Set) {
+      // A list that is present replaces the bean's list as a whole; entries are not merged. The
+      // same holds for label below.
       result.itemPicList = itemPicList1
     }
     if (itemStatus1Set) {
@@ -398,8 +425,8 @@
     if (skuId1Set) {
       result.skuId = skuId1
     }
-    // The returned bean holds the last value seen for each key present in the input and the
-    // constructor values for the rest.
+    // The returned bean holds the last value seen for each key present in the input. The rest are
+    // the earlier values of target, or the constructor values when no target was given.
     return result
   }
 
